Tapping a taken credit does lookup work on the main thread that cannot affect the result. The installment id list is fetched even when the feature is off or the credit has no id, and the credit's id is stripped of spaces even when there are no installment ids to match. A tap should do only the work its outcome depends on, and every credit should still open the same screen as today.

`onClick` decides between the installment dialog and the credit info screen by computing `isInstallment`. The `&&` in that expression skips only the `contains` call when the feature is off. `CreditsFragment.installmentKredIds` is assigned to a local one line earlier, so it is read on every tap whatever the switch says. When the feature is on, `removeSpaces` runs before the list is looked at, so an empty list still costs a string pass. A credit whose `kredIdCB` is null goes on to search the whole list for null.

A tap is not a tight loop, so the saving per call is modest. However, `onClick` runs on the main thread just before a dialog is shown, and this is the only part of the decision where work is wasted. How expensive the `installmentKredIds` getter is remains to be checked. If it builds or parses the list on access, that read is probably the largest cost here. If it is a plain field, the gain is mostly the avoided string work and list search.

I want the decision in a private function with early returns, ordered so that each cheap answer comes before the work it makes unnecessary: the switch, then the id, then the list, then the stripping. Nesting the same conditions inside `onClick` would also work, but it would bury the choice of screen under lookup details. Keeping the stripped id or the list in a field of the listener would save more on repeated taps. I reject that because the listener could then act on a stale list or switch, whereas the present code reads both afresh on each click.

Take a credit with id "12 345". With the feature off, the present code leaves `kredId` null, reads the list and arrives at false; the new code returns false straight after the switch. With the feature on and an empty list, the present code strips the id to "12345" and finds nothing, while the new code returns false without calling `removeSpaces`. With the feature on and a list holding "12345", both strip the id, find it and give true. With a null id and that same list, both give false, but the new code never reads the list.

The null case matches today's result as long as the list holds no null entry, which is very probably so for a list of ids but is worth confirming against its declared type. The header comment says that the switch and the id list are both read on each click. That stops being true for the list, so the comment has to change too. A test should pin down the four cases above, and should also check that the list is not read when the feature is off or the id is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a taken credit. When the feature switch is on and the credit's space-stripped
  * id is in the installment id list, it opens the installment dialog. Otherwise it tracks a
- * credit-info event and shows InsuranceFragment for that credit. The switch and the id list are
- * read from CreditsFragment on each click.
+ * credit-info event and shows InsuranceFragment for that credit. The switch is read from
+ * CreditsFragment on each click, the id list only when the switch is on and the credit has an id.
  */
 package uz.myid.android.sdk
 
@@ -18,14 +18,25 @@
     private val screenFrom: String
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether this credit opens the installment dialog. It runs on every tap, so each check
+     * that can already give the answer comes before the work it makes unnecessary: the id list is
+     * not read without an id to look for, and the id is not stripped when there are no ids to
+     * match.
+     */
+    private fun isInstallmentCredit(): Boolean {
+        if (!CreditsFragment.isFeatureEnabled()) return false
+        val rawKredId = takenCredit.kredIdCB ?: return false
+
+        val kredListForInstallment = CreditsFragment.installmentKredIds
+        if (kredListForInstallment.isEmpty()) return false
+
+        // The list is searched for the space-stripped form of the id.
+        return kredListForInstallment.contains(removeSpaces(rawKredId))
+    }
+
     override fun onClick(view: View) {
-        val isFeatureEnabled = CreditsFragment.isFeatureEnabled()
-        // The id is read and passed through removeSpaces only when the feature is on. Otherwise it
-        // stays null, and the && below keeps isInstallment false.
-        val kredId = if (isFeatureEnabled) takenCredit.kredIdCB?.let { removeSpaces(it) } else null
-        val kredListForInstallment = CreditsFragment.installmentKredIds
-        val isInstallment = isFeatureEnabled && kredListForInstallment.contains(kredId)
-        if (isInstallment) {
+        if (isInstallmentCredit()) {
             // Installment credits always go through the transfer flow
             val transferMode = CreditsFragment.TransferMode.TRANSFER
             when (transferMode) {
